Loading the Spring context from a deployment descriptor only works when the contextConfigLocation parameter names exactly one file. Real descriptors often list several locations, separated by commas or semicolons or written one per line, the way Spring's own web loader accepts them. Today the whole value is treated as one path, so loading fails.

The parameter should be read as a list of locations, and the context should be built from all of them in declaration order. Callers should also be able to ask which locations a descriptor declares without building a context.

Today `getApplicationContext` parses the descriptor and evaluates the `param-value` of the `contextConfigLocation` context parameter as one string with XPath. It passes that string straight to `new FileSystemXmlApplicationContext(contextConfig)`. The single-argument constructor treats the value as one location. Spring does trim a location before resolving it. So a value that spans several lines but names one file works. A value like `file:/tmp/a.xml, file:/tmp/b.xml` does not. Spring tries to open one resource called `file:/tmp/a.xml, file:/tmp/b.xml`, the load fails, and the caller gets the wrapped "An error occurred trying to build configuration" exception. Listing several bean files in one `param-value` is the normal way a web.xml spreads its wiring across files. For any descriptor that does this, the utility is unusable.

The constructor already takes varargs, so the fix has two parts: split the value into locations, then pass the resulting array. Spring ships `StringUtils.tokenizeToStringArray(String, String)` in `org.springframework.util`. It is part of spring-core, which the context class already depends on. It trims each token and drops empty ones. That handles an indented multi-line value and a trailing comma. I would rather use it than write a hand-rolled split loop that repeats the trimming and empty-skipping rules.

The delimiter set needs a decision. Spring's web loader also splits on spaces and tabs. Here, though, a single path containing a space currently works, for example a temporary directory under a user profile with a space in its name. Splitting on spaces would break a caller that passes such a path today. So I split only on comma, semicolon, carriage return and line feed, and keep these in a private constant. Tabs and spaces around a location are still removed by the trimming. A path that contains a comma or semicolon is the one case that changes meaning. That is rare, and it is the price of supporting lists at all.

A missing parameter needs care. The existing comment says the XPath string evaluation yields an empty string and that this value is passed on unchanged. Tokenizing an empty or blank string gives an empty array. An empty array handed to the varargs constructor would probably build an empty context and succeed. That would silently turn today's failure into a context with no beans, and something that expects the exception for a broken descriptor would stop seeing it. So when tokenizing finds no locations, `getApplicationContext` falls back to the raw value as a one-element array. A missing or blank parameter then reaches Spring exactly as before. I am rewriting the comment that described the old pass-through so it says this.

The task also asks for a way to see the declared locations without building a context. Building one instantiates every bean, which is heavy and has side effects. So I am adding a public `getContextConfigLocations(String pathToDescriptor)` that returns the tokenized array, in declaration order. For a missing or blank parameter it returns an empty array. I keep that method honest rather than returning `{""}`. The fallback to the raw value stays a private detail of `getApplicationContext`. Because of that, `getApplicationContext` cannot simply call the public method. It needs the raw string too. So I am splitting the work into a private `readContextConfigLocation` that returns the raw XPath result and a private `splitConfigLocations` that tokenizes it. The public method composes the two. `getApplicationContext` calls them separately so it can apply the fallback.

Once the XPath lookup lives in its own method, `readContextConfigLocation` needs a parsed document. Copying the hardened factory setup a third time would be the wrong move. Those three `setFeature` lines have to stay identical everywhere, and every extra copy is a chance for one to drift. I am pulling the setup into a private `parseDescriptor` that keeps the same three features and the same `setNamespaceAware(false)`, and returns `builder.parse(pathToDescriptor)`. `getApplicationName` uses it too. Its behaviour does not change. It parses the same file with the same settings and then runs its own filter XPath as before.

Exception behaviour in `getApplicationContext` stays as it is. Reading and splitting happen inside the existing `try`, so parse errors, XPath errors and Spring load errors are all still wrapped with the same "An error occurred trying to build configuration. Reason: ..." message. The cause is still not attached, as the existing comment notes. The new public method is not wrapped. It lets the parser's or XPath's exception through unchanged, like `getApplicationName` does. That fits it being a plain query rather than a build step.

Here are two examples. Take a `param-value` of `file:/tmp/a.xml, file:/tmp/b.xml`. Today the result is one location with that whole text, and the call throws the wrapped exception. With the change, `getContextConfigLocations` returns `["file:/tmp/a.xml", "file:/tmp/b.xml"]` and the context loads both files. Now take a value written over three lines as a newline, two tabs, `file:/tmp/a.xml`, another newline with tabs, `file:/tmp/b.xml`, and a final newline. Tokenizing on the line breaks gives two pieces that still carry leading tabs, and trimming reduces them to the two paths. So the result is again the same two-element array. A single `file:/some dir/beans.xml` stays one location, because the space is not a delimiter.

Existing single-location callers keep working. A descriptor whose parameter is `"file:" + beans` for a temporary beans file tokenizes to one element, provided the path has no comma or semicolon. It builds the same context as before, and the try-with-resources around it is unaffected. A descriptor without the parameter still produces the wrapped exception through the fallback. Of course, whether a given test descriptor hits that path or fails earlier during parsing still has to be checked. Either way the outcome does not change.

Tests should pin down a comma-separated pair and a newline-separated pair that both load beans from two files. A blank parameter should give an empty array from `getContextConfigLocations` and still make `getApplicationContext` throw. A path containing a space should stay a single location. Another case worth covering: the order of the returned array follows declaration order, so a later file can override a bean defined in an earlier one.

The class comment at the top currently says the context is built from the parameter as a single value. I am updating it to say that the parameter is split into its locations and the context is built from all of them. The note that each call parses the file again remains true for every method that reads the descriptor, because each of them still goes through `parseDescriptor` on each call.

@@ -2,8 +2,9 @@
  * Reads a servlet deployment descriptor from disk with a DOM parser that does not load external
  * entities or DTDs, then queries it with XPath. One method returns the filter-name of the single
  * filter declared with a given filter-class. Another reads the contextConfigLocation context
- * parameter and builds a file-system Spring XML application context from it. The methods share no
- * state, and each call parses the file again.
+ * parameter, splits it into its individual locations and builds a file-system Spring XML
+ * application context from all of them. The methods share no state, and each call parses the
+ * file again.
  */
 package brinodex.webapp.utils;
 
@@ -17,11 +18,18 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.springframework.context.support.FileSystemXmlApplicationContext;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WebAppUtils {
+
+	/**
+	 * Separators between locations in contextConfigLocation. Spaces and tabs are deliberately not
+	 * included, so a single path that contains a space is still read as one location.
+	 */
+	private static final String CONFIG_LOCATION_DELIMITERS = ",;\r\n";
 
 	/**
 	 * Checks only that something exists at the path, so a directory also returns true.
@@ -34,14 +42,7 @@
 	public static String getApplicationName(String pathToDescriptor, String filterClass) throws Exception {
 		String filterName = null;
 
-		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-		domFactory.setNamespaceAware(false);
-		// do not resolve external entities or DTDs
-		domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		domFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder builder = domFactory.newDocumentBuilder();
-		Document doc = builder.parse(pathToDescriptor);
+		Document doc = parseDescriptor(pathToDescriptor);
 
 		XPathFactory factory = XPathFactory.newInstance(XPathConstants.DOM_OBJECT_MODEL);
 		XPath xpath = factory.newXPath();
@@ -77,23 +78,12 @@
 	public static FileSystemXmlApplicationContext getApplicationContext(String pathToDescriptor) throws Exception {
 		FileSystemXmlApplicationContext applicationContext = null;
 		try {
-			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-			domFactory.setNamespaceAware(false);
-			// do not resolve external entities or DTDs
-			domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			domFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = domFactory.newDocumentBuilder();
-			Document doc = builder.parse(pathToDescriptor);
-
-			XPathFactory factory = XPathFactory.newInstance(XPathConstants.DOM_OBJECT_MODEL);
-			XPath xpath = factory.newXPath();
-
-			// use XPath to evaluate context parameter contextConfigLocation defined in web.xml
-			String contextConfig = xpath.evaluate("/web-app/context-param[param-name/text() = 'contextConfigLocation']/param-value", doc);
-			// If the parameter is missing, string evaluation yields an empty string, and that
-			// value is passed on unchanged.
-			applicationContext = new FileSystemXmlApplicationContext(contextConfig);
+			String contextConfig = readContextConfigLocation(pathToDescriptor);
+			String[] configLocations = splitConfigLocations(contextConfig);
+			// If the parameter is missing or blank, no location is found and the raw value is
+			// passed on unchanged as a single location, so such a descriptor is handled as before.
+			if (configLocations.length == 0) configLocations = new String[] { contextConfig };
+			applicationContext = new FileSystemXmlApplicationContext(configLocations);
 			
 		} catch(Exception e) {
 			// Only the cause's message survives, because the original exception is not attached as
@@ -103,5 +93,41 @@
 		// This is reached only after construction succeeds, so it is never null here.
 		return applicationContext;
 	}
+
+	/**
+	 * Returns the individual locations listed in the contextConfigLocation context parameter, in
+	 * the order they are declared. Locations may be separated by commas, semicolons or line
+	 * breaks; surrounding whitespace is trimmed and empty entries are skipped. A missing or blank
+	 * parameter gives an empty array.
+	 */
+	public static String[] getContextConfigLocations(String pathToDescriptor) throws Exception {
+		return splitConfigLocations(readContextConfigLocation(pathToDescriptor));
+	}
+
+	private static String[] splitConfigLocations(String contextConfig) {
+		return StringUtils.tokenizeToStringArray(contextConfig, CONFIG_LOCATION_DELIMITERS);
+	}
+
+	private static String readContextConfigLocation(String pathToDescriptor) throws Exception {
+		Document doc = parseDescriptor(pathToDescriptor);
+
+		XPathFactory factory = XPathFactory.newInstance(XPathConstants.DOM_OBJECT_MODEL);
+		XPath xpath = factory.newXPath();
+
+		// use XPath to evaluate context parameter contextConfigLocation defined in web.xml
+		// If the parameter is missing, string evaluation yields an empty string.
+		return xpath.evaluate("/web-app/context-param[param-name/text() = 'contextConfigLocation']/param-value", doc);
+	}
+
+	private static Document parseDescriptor(String pathToDescriptor) throws Exception {
+		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+		domFactory.setNamespaceAware(false);
+		// do not resolve external entities or DTDs
+		domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		domFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder builder = domFactory.newDocumentBuilder();
+		return builder.parse(pathToDescriptor);
+	}
 	
 }
